The foundation tests check parsing a server answer and keeping the logged-in user separately. The kept user is always built by hand and saved only once, into an empty store. Nothing shows that the User read out of an answer is the one that stays kept, or what happens when a second account signs in over the first or after a logout. Please cover sign-in from answer text to kept user, including both ways of changing account. Also check a saved user before any reload, and make sure every test really starts logged out.

The header comment describes two helpers: JsonUtils, which turns server JSON into an ApiModel whose data stays JSON text for a second parse, and UserManager, which stores the logged-in user. What interests me is the point where they meet. When somebody signs in, the User that comes out of that second parse is probably the very object that gets stored. The test that stores a user does not go that way: it calls new User(), sets the id to 9101 and the telphone to 13900000001, and saves that.

A hand-built object and a parsed one are not the same evidence. If a field came out of the answer correctly but did not survive being written and loaded again, or the other way round, checks on each half could miss how the two combine. So I want a case that starts with answer text, goes through both parses, saves the result and then asks UserManager who is logged in, once directly and once after a reload.

The second gap is that the store is only ever written from empty. The set-up removes the User, and the save test then saves exactly once. Suppose saveUser kept whatever was already there instead of replacing it. Today's test would still pass, because with nothing stored the first save of 9101 wins either way. On a device it would mean that a person signing in with another account continues as the previous one, which is a bad failure for code this basic.

A concrete pair shows the difference. I sign in 9201 with 13900000002, reload, then sign in 9202 with 13900000003 and no logout between. The present lines never reach that state, so they say nothing about it. With the new case, the kept user must be 9202 with 13900000003, both at once and after another reload. A store that held on to the first user would give 9201 where 9202 is expected, and the case would fail. The reload between the two sign-ins matters, since it means the second save meets a user that has been loaded from the store, as it would after an app restart.

Changing account through a logout deserves its own case, because it mixes remove with a later save. There I sign in 9201, remove, reload, expect null, then sign in 9202 and reload. The kept user must be 9202. I finish with a second logout that must give null again, which catches a store that somehow falls back to the older account. The existing test already covers a single logout followed by null, so this adds only what comes after it.

The existing save test also has a small hole. Its comment says the checks look at what survives a reload and not only at the copy just saved, but that just-saved copy is never checked by itself. A screen that opens right after sign-in probably reads the user before any reload takes place. I therefore check 9101 and 13900000001 straight after saveUser as well, and keep the same check after reload. Nothing the test asserts now is lost: not null, the id and the telphone are all still compared.

The set-up needs a closer look too. It calls remove and stops there, while the last lines of the save test call remove and then reload before expecting null. Only that longer sequence is pinned down as a logged-out state. With more tests saving users, I do not want the start of each one to depend on whether remove alone also clears a copy held in memory. Adding reload to loggedOut puts every test in the state the file already demonstrates. I deliberately do not assert null between remove and reload, since these lines never promise it and I would have to check UserManager first.

For the shape of the code I considered writing each sign-in out in full. That would repeat the escaped JSON and the two parses five times, and the not-null, id and telphone checks even more often, which hides the order of sign-in, reload and logout that each case is about. Two private helpers, signIn and assertKept, keep that order readable. signIn also checks that CODE is 1 before it takes the data, so a broken answer fails there and not later as a confusing missing user.

I leave one tempting case out: a refused sign-in that must not disturb the kept user. Whether to save after a CODE of 0 is most likely decided by the calling screen, not by JsonUtils or UserManager. A test here would have to make that decision itself and would then only be testing its own condition. The refusal test stays about what the answer parses to.

Only calls that the tests already rely on are needed, so no import changes and no production code is touched. The ids are int in the helpers, which suits both setId with a plain literal and the comparison against getId. The header and the class comment should mention sign-in as well, and the set-up comment, which speaks of a single save-and-reload test, has to cover all the tests that save a user.

@@ -2,8 +2,9 @@
  * Checks two helpers that the other tests depend on. JsonUtils parses server JSON into ApiModel,
  * which keeps its data field as JSON text; that text is then parsed a second time into a User or a
  * list of User. UserManager stores the logged-in user so that it survives a reload and is gone
- * after remove. Each test starts logged out, because the stored user is shared state that would
- * otherwise carry over between tests.
+ * after remove. The two meet at sign-in, where the User read from an answer is the one stored, so
+ * that path is checked as a whole too. Each test starts logged out, because the stored user is
+ * shared state that would otherwise carry over between tests.
  */
 package com.melvozo.student.legacybase;
 
@@ -24,15 +25,16 @@
 
 import java.util.List;
 
-/** ApiModel parsing as the screens rely on it, and UserManager keeping the logged-in user. */
+/** ApiModel parsing as the screens rely on it, UserManager keeping the user, and sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationRulesTest {
 
     @Before
     public void loggedOut() {
-        // Clearing the stored User before every test stops the save-and-reload test from seeing a
-        // user left behind by an earlier test.
+        // Clearing the stored User before every test stops the tests that save one from seeing a
+        // user left behind by an earlier test. The reload covers a copy still held in memory.
         UserManager.remove(User.class);
+        UserManager.reload();
     }
 
     @Test
@@ -50,6 +52,43 @@
         List<User> users = JsonUtils.fromJsonList(list.getData(), User.class);
         assertEquals(2, users.size());
         assertEquals(2, users.get(1).getId());
+    }
+
+    @Test
+    public void userFromSignInAnswerIsTheOneKept() {
+        signIn(9201, "13900000002");
+        assertKept(9201, "13900000002");
+        UserManager.reload();
+        assertKept(9201, "13900000002");
+    }
+
+    @Test
+    public void secondSignInReplacesTheFirstUser() {
+        signIn(9201, "13900000002");
+        UserManager.reload();
+
+        // No logout in between: the new account has to win over the one already stored.
+        signIn(9202, "13900000003");
+        assertKept(9202, "13900000003");
+        UserManager.reload();
+        assertKept(9202, "13900000003");
+    }
+
+    @Test
+    public void signInAfterLogoutKeepsOnlyTheNewUser() {
+        signIn(9201, "13900000002");
+        UserManager.remove(User.class);
+        UserManager.reload();
+        assertNull(UserManager.getUser());
+
+        signIn(9202, "13900000003");
+        UserManager.reload();
+        assertKept(9202, "13900000003");
+
+        // The second logout must not bring the first account back.
+        UserManager.remove(User.class);
+        UserManager.reload();
+        assertNull(UserManager.getUser());
     }
 
     @Test
@@ -76,14 +115,12 @@
         u.setId(9101);
         u.setTelphone("13900000001");
         UserManager.saveUser(u);
+        assertKept(9101, "13900000001");
 
         // reload makes UserManager load the user again, so the checks below cover what survives a
         // reload and not only the copy just saved.
         UserManager.reload();
-        User back = UserManager.getUser();
-        assertNotNull(back);
-        assertEquals(9101, back.getId());
-        assertEquals("13900000001", back.getTelphone());
+        assertKept(9101, "13900000001");
 
         // After remove and another reload, getUser returns null, so logging out also clears the
         // kept copy.
@@ -91,4 +128,21 @@
         UserManager.reload();
         assertNull(UserManager.getUser());
     }
+
+    /** Takes an accepted answer through both parses and saves the User that comes out. */
+    private static void signIn(int id, String telphone) {
+        ApiModel answer = JsonUtils.fromJson("{\"CODE\":1,\"data\":{\"id\":" + id
+                + ",\"telphone\":\"" + telphone + "\"}}", ApiModel.class);
+        assertEquals(1, answer.getCODE());
+        User user = JsonUtils.fromJson(answer.getData(), User.class);
+        UserManager.saveUser(user);
+    }
+
+    /** Checks that UserManager has a logged-in user with this id and telphone. */
+    private static void assertKept(int id, String telphone) {
+        User kept = UserManager.getUser();
+        assertNotNull(kept);
+        assertEquals(id, kept.getId());
+        assertEquals(telphone, kept.getTelphone());
+    }
 }
